The range slider model accepts NaN for its bounds and its range. It either stores NaN as it is or, when precision is in use, quietly turns it into 0, so a bad calculation shows up much later as a strange slider. An extreme precision such as 400 or -400 does similar damage to every value set afterwards.

Constructing the model with NaN, or passing NaN to any setter of these values, should fail at once with an IllegalArgumentException saying which value is wrong. A precision whose power of ten is zero or infinite should be refused likewise. A refused call must leave the model untouched. Infinite bounds stay allowed.

The model takes four doubles, the two bounds and the two ends of the range, and none of the ways in checks that they are numbers. Both constructors copy their arguments straight into the fields, and the comment there says openly that they neither clamp nor round. So a NaN handed to a constructor simply becomes the state of the model, without any sign that something is wrong.

The setters look safer because they compare against limits, but NaN slips through comparisons. In the two-argument setRangeMinimum the first test is aRangeMinimum <= fMinimum, and in setRangeMaximum it is aRangeMaximum >= fMaximum. Both are false for NaN, so the branch that pulls a stray value back to the bound is never taken. The ordinary defence of this class against bad input is exactly the one that NaN escapes.

setMaximum shows a second effect. It stores the new value when newMaximum != fMaximum, and NaN differs from everything including itself. Without precision, setMaximum(NaN) stores NaN, and a second identical call counts as a change again. Whatever follows in that branch then runs each time, although nothing has really changed. For a model that drives a Swing component, that is an unpleasant way to go wrong.

With precision switched on, the outcome is different and harder to notice. applyPrecision returns Math.round(aValue * fPrecisionScale) / fPrecisionScale, and Math.round gives 0 for NaN. Take a model with bounds 10 and 20 and precision 1: setMaximum(NaN) computes 0 / 10 and assigns 0 to the maximum. The caller passes something that is not a number and gets a perfectly ordinary looking wrong one.

setRange hides it even better. With bounds 2 and 10 and precision in use, setRange(NaN, 5) rounds NaN to 0 and then clamps that to 2, so the range looks entirely valid. With precision off, the same call runs NaN through Math.max and Math.min, both of which hand NaN back, and the lower end of the range becomes NaN. One mistake in a caller thus has two unrelated symptoms, depending on a flag that has nothing to do with it.

This matters because the values leave the model. One panel divides getRangeMinimum() by 100 to obtain a left offset, so a NaN there becomes a NaN offset, far from the arithmetic that produced it. Failing at the call that brings the bad value in puts the stack trace where the mistake is. I therefore want an IllegalArgumentException that names the property, for instance "The maximum of the range slider model must be a number, but it is NaN".

setPrecision has a closely related gap. It accepts any int and computes Math.pow(10, fPrecision) without looking at the result. For 400 that power is infinite: a value of 7 scales to infinity, Math.round saturates at the largest long, and dividing that by infinity gives 0. For -400 the power is 0, so the same 7 becomes 0 / 0, which is NaN. In the second case the model manufactures the very value I want to keep out, so refusing NaN arguments alone would leave a back door.

I considered ignoring a NaN silently and keeping the old value. That would fit the forgiving way the range setters treat values beyond the limits, but there is a real difference: a value past the maximum has an obvious nearest legal answer, and NaN has none. Ignoring it would only swap one silent failure for another. For the same reason I do not want to replace NaN by a bound.

I also considered putting the check inside applyPrecision, since several setters pass through it. It is the wrong spot. It knows only a value and not which property it belongs to, so the message would be poorer. setRange also evaluates it once per argument, and the constructors do not round at all. A small private check called at the top of each entry point gives a precise name and runs before any field is touched. The constructor and setProperties take the same four values, so they can share a variant that checks all four in a fixed order.

The two-argument constructor can then hand over to the four-argument one, passing the bounds a second time as the range. It produces the same field values as today and needs no check of its own. The remark about missing clamping and rounding moves to the constructor that does the work. I deliberately leave a model with its minimum above its maximum constructible, because existing code may build one and correct it afterwards, and that is not what this work is about.

Order matters for the promise that a refused call leaves the model as it was. In setProperties all four arguments have to be looked at before any is used. In setPrecision the scale must be computed into a local first and fPrecision assigned only once the scale is known to be usable. Otherwise getPrecision would report 400 after an exception while the scale still belonged to the previous precision. Since the checks come first, a refused setter also reaches none of the code that follows a change.

Infinite values need a decision too. An unbounded slider end is odd but meaningful, and comparisons with infinity behave sensibly, so I test with Double.isNaN only and let infinities pass as they do now. Likewise, a large but finite scale such as 10 to the 300 still makes Math.round saturate for ordinary values. That depends on the value as well as the precision, so it is a separate question, and I leave the result of such a rounding alone. Negative precisions such as -2 keep working, since their scale is small but positive.

The risk lies in callers that produce NaN today and get away with it. The slider's UI class sets range values that it computes itself, and a division by a zero track length there could probably yield NaN during an early layout. That still has to be checked, because the model would now throw in that situation. The same goes for any code that sets an absurd precision while precision is switched off: it is harmless today, because the scale is not used, but it would now be refused as well. I accept that, since turning precision on later would bring the damage back.

A test should build a model with bounds 10 and 20, then pass NaN to each setter, with precision both off and on. It should expect an IllegalArgumentException whose message names the right property, unchanged getters and no call to a registered listener. For setProperties and the four-argument constructor it should put NaN in each position in turn. For setPrecision it should try 400 and -400 and confirm that getPrecision keeps its earlier value, then check that 2 and -2 are accepted. One last case with an infinite maximum would pin down that infinities remain legal.

@@ -85,15 +85,10 @@
    *
    * @param aMin the lower bounding limit
    * @param aMax the upper bounding limit
+   * @throws IllegalArgumentException if one of the limits is NaN
    */
   public TLcdRangeSliderModel(double aMin, double aMax) {
-    // Unlike setProperties, neither constructor clamps or rounds its arguments, so a model can
-    // start with min > max or a range outside the bounds.
-    fChangeListeners = new Vector();
-    fMinimum = aMin;
-    fMaximum = aMax;
-    fRangeMinimum = aMin;
-    fRangeMaximum = aMax;
+    this(aMin, aMax, aMin, aMax);
   }
 
   /**
@@ -103,8 +98,12 @@
    * @param aMax      the upper bounding limit.
    * @param aRangeMin the lower range limit
    * @param aRangeMax the upper range limit
+   * @throws IllegalArgumentException if one of the limits is NaN
    */
   public TLcdRangeSliderModel(double aMin, double aMax, double aRangeMin, double aRangeMax) {
+    checkAreNumbers(aMin, aMax, aRangeMin, aRangeMax);
+    // Unlike setProperties, neither constructor clamps or rounds its arguments, so a model can
+    // start with min > max or a range outside the bounds.
     fChangeListeners = new Vector();
     fMinimum = aMin;
     fMaximum = aMax;
@@ -175,8 +174,13 @@
 
   /**
    * Sets the minimum.
+   *
+   * @param aMinimum the new lower bounding limit. It can be infinite, but not NaN.
+   * @throws IllegalArgumentException if the new minimum is NaN. The model is not changed and no
+   *                                  listener is notified in that case.
    */
   public synchronized void setMinimum(double aMinimum) {
+    checkIsNumber("minimum", aMinimum);
     // The new minimum is rounded before the comparison, so a value that rounds to the current
     // minimum changes nothing and fires no event.
     double newMinimum = applyPrecision(aMinimum);
@@ -226,10 +230,14 @@
    * @see #setRangeMaximum
    * @see #getValueIsAdjusting
    * @see #setValueIsAdjusting
+   * @throws IllegalArgumentException if one of the four values is NaN. None of the properties is
+   *                                  changed and no listener is notified in that case.
    */
   public synchronized void setProperties(double aMinimum, double aMaximum, double aRangeMinimum,
                                          double aRangeMaximum,
                                          boolean aValueIsAdjusting) {
+    // All values are checked before any of them is used, so a refused call changes nothing.
+    checkAreNumbers(aMinimum, aMaximum, aRangeMinimum, aRangeMaximum);
 
     // Clamping happens before rounding, so the rounded range values can fall just outside the
     // rounded bounds.
@@ -278,19 +286,60 @@
   /**
    * Sets the precision to be used for the values of the model.
    *
-   * @param aPrecision the precision to be used.
+   * @param aPrecision the precision to be used. It can be negative, but 10 to the power of the
+   *                   precision must be a finite double bigger than 0.
+   * @throws IllegalArgumentException if 10 to the power of the precision is 0 or infinite as a
+   *                                  double. The current precision is kept in that case.
    */
   public void setPrecision(int aPrecision) {
+    double newScale = Math.pow(10, aPrecision);
+    // Rounding multiplies by the scale and divides by it again. An infinite scale would turn every
+    // value into 0, and a scale of 0 would turn every value into NaN.
+    if (newScale == 0 || Double.isInfinite(newScale)) {
+      throw new IllegalArgumentException("Cannot use precision " + aPrecision + ": 10^" + aPrecision +
+                                         " is " + newScale + " as a double, but it must be" +
+                                         " finite and bigger than 0");
+    }
     fPrecision = aPrecision;
     // The scale is updated even when precision is not used, so turning it on later applies the
     // current precision.
-    fPrecisionScale = Math.pow(10, fPrecision);
+    fPrecisionScale = newScale;
+  }
+
+  /**
+   * Refuses NaN as a value of the model. NaN is neither smaller nor bigger than any limit, so
+   * clamping does not catch it. It also differs from itself, so setting it twice would count as a
+   * change twice.
+   *
+   * @param aName  the name of the property, used in the message
+   * @param aValue the value to check
+   * @throws IllegalArgumentException if the value is NaN
+   */
+  private static void checkIsNumber(String aName, double aValue) {
+    if (Double.isNaN(aValue)) {
+      throw new IllegalArgumentException("The " + aName + " of the range slider model must be a" +
+                                         " number, but it is NaN");
+    }
+  }
+
+  /**
+   * Checks the bounds and the range together. The message is about the first value that is NaN.
+   *
+   * @see #checkIsNumber
+   */
+  private static void checkAreNumbers(double aMinimum, double aMaximum, double aRangeMinimum,
+                                      double aRangeMaximum) {
+    checkIsNumber("minimum", aMinimum);
+    checkIsNumber("maximum", aMaximum);
+    checkIsNumber("range minimum", aRangeMinimum);
+    checkIsNumber("range maximum", aRangeMaximum);
   }
 
   private double applyPrecision(double aValue) {
     if (fUsePrecision) {
       // Rounds half up to the nearest multiple of 10^-precision. Example: precision 1 and 2.25
       // gives round(22.5) = 23, so 2.3.
+      // NaN would silently become 0 here, so it must be refused before this method is called.
       return Math.round(aValue * fPrecisionScale) / fPrecisionScale;
     } else {
       return aValue;
@@ -319,9 +368,14 @@
 
   /**
    * Sets the maximum.
+   *
+   * @param aMaximum the new upper bounding limit. It can be infinite, but not NaN.
+   * @throws IllegalArgumentException if the new maximum is NaN. The model is not changed and no
+   *                                  listener is notified in that case.
    */
 
   public synchronized void setMaximum(double aMaximum) {
+    checkIsNumber("maximum", aMaximum);
     double newMaximum = applyPrecision(aMaximum);
     if (newMaximum != fMaximum) {
       fMaximum = newMaximum;
@@ -368,8 +422,11 @@
    * @param aAdjustMaximum true if the other range bound must be set
    *                      when the new lower bound is bigger.
    *                      false otherwise.
+   * @throws IllegalArgumentException if the new value is NaN. Neither range bound is changed and
+   *                                  no listener is notified in that case.
    */
   public synchronized void setRangeMinimum(double aRangeMinimum, boolean aAdjustMaximum) {
+    checkIsNumber("range minimum", aRangeMinimum);
     double newMinimum;
 
     // A value at or below the bound is clamped to the bound without rounding.
@@ -422,8 +479,11 @@
    * @param aAdjustMinimum true if the other range bound must be set
    *                      when the new upper bound is smaller.
    *                      false otherwise.
+   * @throws IllegalArgumentException if the new value is NaN. Neither range bound is changed and
+   *                                  no listener is notified in that case.
    */
   public synchronized void setRangeMaximum(double aRangeMaximum, boolean aAdjustMinimum) {
+    checkIsNumber("range maximum", aRangeMaximum);
     double newMaximum;
 
     if (aRangeMaximum >= fMaximum) {  // Insure maximum limit
@@ -464,8 +524,13 @@
    *
    * @param min Minimum range position
    * @param max Maximum range position
+   * @throws IllegalArgumentException if one of the positions is NaN. Neither position is changed
+   *                                  and no listener is notified in that case.
    */
   public synchronized void setRange(double min, double max) {
+    checkIsNumber("range minimum", min);
+    checkIsNumber("range maximum", max);
+
     // Fix within limits
 
     double newMinimum = Math.min(fMaximum, Math.max(fMinimum, applyPrecision(min)));
